GpuBuffer backings can fall back to a native heap block when the toolkit has no buffer-object support, but mapping ignores that mode. All three map methods bind and map through OpenGL even when the buffer lives on the heap, so the caller gets an address that has nothing to do with the block, and the unmap methods make a GL call for something never mapped. Once a buffer has its heap block, mapping it should give a writable address at the requested offset inside that block, and unmapping should leave OpenGL alone. Buffers with a GL name must behave as they do today.

The class keeps its data in one of two places, a GL buffer object or a native heap block, and bufferName records which. The address getter treats 0 as the heap case: it returns nativeBuffer.method110() when bufferName is 0 and 0L otherwise. The map methods never make that distinction. Each binds bufferName to target, maps the target through OpenGL and adds i to whatever comes back. The unmap methods call glUnmapBufferARB unconditionally.

So mapping is the one way of filling the buffer that has no heap counterpart, although the class comment presents writeRange and mapBuffer side by side as the ways to fill the backing. It matters to real callers: GlIndexBuffer2 passes its mapping straight to super.mapBuffer and its unmapping to super.unmapBufferAlt, so an index buffer on a toolkit without buffer objects inherits the gap. The failure is also a nasty one, because the caller receives a long that looks like an address and writes through it.

Take a heap-backed buffer whose block starts at 4096, and a call to mapBuffer with i = 64 and length = 128. Today bufferName is 0, so the code binds name 0, which means no buffer object at all, and asks OpenGL to map it. Where the entry point exists, that is an error and the mapping should come back as 0, so the method returns 64. Where it does not exist, the call itself may fail. With the heap case handled, the same call returns 4096 + 64 = 4160, which is inside the block, and no GL function is touched.

For a GL-backed buffer nothing should move. With bufferName 7 and a mapped base B, mapBuffer(64, 128) binds 7, maps with the same 35001 access value and returns B + 64, exactly as it does now. The bind has to stay in front of the map, since the map call names only the target and works on whatever is bound there. The unmap relies on the same binding, and I keep the comment warning about another buffer being bound in between.

I could ask context.bufferObjectsSupported instead, as the bind helper next to the address getter does. I prefer bufferName == 0 because it describes what this particular buffer settled on, and it is the test the address getter already uses before it touches nativeBuffer. A buffer with no backing yet holds -1, the field's initial value. On a toolkit without support, the flag would send that buffer to nativeBuffer as well, where no block need exist. Testing for 0 leaves that state on the path it takes now.

The other route is to leave mapping alone and have callers fetch the heap address themselves when there is no GL name. That pushes the choice of backing out to every user of the buffer interface, which is the decision this class exists to hide. Staging the data in a temporary block and copying it on unmap is no better: the heap block is already plain writable memory, so handing out its own address is enough and the data is in place as soon as it is written.

For unmapping I skip the GL call only when bufferName is exactly 0. Testing for a positive name looks tidier, but it would also change what happens at -1, where the call is made today. If a buffer gives up its GL name between map and unmap, the unmap should still reach OpenGL as before. Heap mode is the only case in which there is certainly nothing to undo.

The three map methods have identical bodies, and so do the three unmap methods. Repeating the heap test six times invites one copy to drift, so I put each operation in a single private method that the public ones call. Subclasses that override the public methods and delegate to super pick up the behaviour without changing, and no signature moves. The length argument remains unused, since the whole backing is mapped and only the offset affects the result.

Two conditions deserve a comment. The heap path needs a block from an earlier capacity call, which the class comment already asks of callers for writing, so I extend that sentence to mapping. The other is that a mapped heap address points straight into the block held by nativeBuffer. If the buffer grows and that field is replaced, an address handed out earlier no longer refers to the current block, so the field should say so.

A test should size a buffer against a toolkit with buffer objects unsupported, then check that each of the three map methods returns the block's base plus the offset, at offset 0 and at a non-zero one such as 64. It should write through the mapped address, read the bytes back from the block, and confirm that none of the unmap methods reaches OpenGL. On the GL side, it should pin the order of bind before map, the returned base plus offset, and one unmap call per unmap.

@@ -3,7 +3,9 @@
  * support, with a native heap block. ensureBuffer decides which mode is used the first time it is
  * needed. The capacity methods size the backing, writeRange and mapBuffer fill it, and the release
  * methods hand a GL name back to the toolkit. Callers size the buffer before writing, so that the
- * heap path has a block to copy into, and they unmap after mapping.
+ * heap path has a block to copy into or to map, and they unmap after mapping. Mapping works in both
+ * modes: on the heap path it hands out an address inside the block, and unmapping then makes no GL
+ * call.
  */
 import belrebex.memory.heap.NativeHeapBuffer;
 
@@ -28,40 +30,32 @@
 
 	@Override
 	public void unmapBuffer() {
-		// Only the target is named here, so this unmaps whatever buffer the preceding mapBuffer
-		// bound there. Binding another buffer to the same target in between would unmap that
-		// buffer instead.
-		OpenGL.glUnmapBufferARB(target);
+		unmapBacking();
 	}
 
 	@Override
 	public void unmapBufferAlt() {
-		OpenGL.glUnmapBufferARB(target);
+		unmapBacking();
 	}
 
 	@Override
 	public void unmapBufferNow() {
-		OpenGL.glUnmapBufferARB(target);
+		unmapBacking();
 	}
 
 	@Override
 	public long mapBuffer(int i, int length) {
-		OpenGL.glBindBufferARB(target, bufferName);
-		// Maps the whole buffer rather than just length bytes, then offsets the returned address
-		// by i; a mapped base B with i = 64 yields B + 64.
-		return OpenGL.glMapBufferARB(target, 35001) + i;
+		return mapBacking(i);
 	}
 
 	@Override
 	public long mapBufferRange(int i, int length) {
-		OpenGL.glBindBufferARB(target, bufferName);
-		return OpenGL.glMapBufferARB(target, 35001) + i;
+		return mapBacking(i);
 	}
 
 	@Override
 	public long mapBufferRangeAlt(int i, int length) {
-		OpenGL.glBindBufferARB(target, bufferName);
-		return OpenGL.glMapBufferARB(target, 35001) + i;
+		return mapBacking(i);
 	}
 
 	@Override
@@ -102,6 +96,35 @@
 
 	long getNativeAddress() {
 		return bufferName == 0 ? nativeBuffer.method110() : 0L;
+	}
+
+	/**
+	 * Hands out a write address i bytes into the backing. On the heap path that address lies in the
+	 * block itself, so whatever is written there is in place at once. With a GL buffer the address
+	 * lasts until the matching unmapBacking call.
+	 */
+	private long mapBacking(int i) {
+		// Only a settled heap fallback takes this branch, and its block must come from an earlier
+		// capacity call.
+		if (bufferName == 0)
+			return nativeBuffer.method110() + i;
+		OpenGL.glBindBufferARB(target, bufferName);
+		// Maps the whole buffer rather than just the requested length, then offsets the returned
+		// address by i; a mapped base B with i = 64 yields B + 64.
+		return OpenGL.glMapBufferARB(target, 35001) + i;
+	}
+
+	/**
+	 * Ends a mapping made by mapBacking. A heap block is never mapped through GL, so there is
+	 * nothing to undo for it.
+	 */
+	private void unmapBacking() {
+		if (bufferName == 0)
+			return;
+		// Only the target is named here, so this unmaps whatever buffer the preceding mapBacking
+		// bound there. Binding another buffer to the same target in between would unmap that
+		// buffer instead.
+		OpenGL.glUnmapBufferARB(target);
 	}
 
 	void bindBufferIfSupported() {
@@ -152,6 +175,10 @@
 	int bufferName = -1;
 	int size;
 	boolean dynamic;
+	/**
+	 * The block behind the heap fallback. Mapped addresses point straight into it, so they go stale
+	 * once growth replaces the block.
+	 */
 	NativeHeapBuffer nativeBuffer;
 	/**
 	 * Shared scratch slot for glGenBuffersARB; ensureBuffer copies its value into bufferName right
